Custom tabs always slide in from the right edge and leave over it again. This is hard-coded both when the launcher is constructed and when a standalone custom-tab intent is built. In a right-to-left layout, forward navigation normally moves the other way, so the tab appears to move backwards. Let callers of both choose the edge the tab slides in from: right, left, or whichever edge the app's layout direction calls for. Code that starts the standalone intent itself also needs a way to get the matching enter animation. Callers that choose nothing must keep today's right-edge slide.

The slide direction is written out twice today. In the `init` block, `startAnimationBundle` is built from `R.anim.slide_in_right` and `R.anim.slide_out_left`, and the exit bundle from `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. `buildCustomTabIntent` repeats the same two `makeCustomAnimation` calls for `enterAnim` and `exitAnim`. Neither place takes any input that could alter the result, so a caller has no say in which edge the tab uses.

That is fine for a left-to-right app, where a new screen conventionally comes in from the right. In an app that is laid out right to left, the forward direction is mirrored, and a tab arriving from the right looks like a step back. The cause is simply that the resource ids are fixed at the call sites, while the right choice depends on the app and sometimes on the current locale.

The useful observation is that no further animation resources are needed. The exit pair is already the mirror image of the enter pair: one moves content to the left, the other moves it to the right. Sliding in from the left edge therefore means swapping the two pairs, so that the framework pair opens the tab and the app's own pair closes it. I rely only on the four ids that the code uses already.

I model the choice as an enum, `SlideDirection`, with `FROM_RIGHT`, `FROM_LEFT` and `FROM_LAYOUT_END`. A boolean such as "mirror" would be shorter, but it could not separate "always from the left" from "follow the layout", and it would read poorly at a call site. Passing raw animation ids instead would be more flexible, but each caller would then have to keep the enter and exit pairs consistent. With the enum, the exit is always derived as the reverse of the enter.

The enum owns the mapping through `enterOptions` and `exitOptions`, so the launcher and the helper both ask it rather than keeping two copies of the rule. Both functions return `ActivityOptions` and leave `toBundle()` to the places that call it today. That way the values handed to `startAnimationBundle`, `putExtra` and the later use of `enterAnim` keep the types they have now, and I don't have to make any promise about the nullability of a platform type.

`enterOptions` is public for a specific reason. `buildCustomTabIntent` returns an `Intent`, and the exit bundle is what it stores there under `EXIT_ANIMATION_BUNDLE`. An enter animation is not an intent extra but an option given when the activity is started. A caller that asks the helper for a left-edge tab and then starts the intent itself would otherwise get a left-edge exit with whatever enter animation it happens to supply. With the public function it can start the intent with the matching bundle, and the KDoc on the helper says so. `exitOptions` stays internal, since the exit is already applied in both places.

For `FROM_LAYOUT_END` I look at two things on the supplied context. The configuration's `layoutDirection` follows the locale, but it does not tell whether the app mirrors its layouts at all. An app that doesn't declare right-to-left support still shows left-to-right screens under an Arabic locale, and mirroring only the tab would be wrong there. So I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, and the tab comes from the left only when both conditions hold.

Take an app that supports right-to-left layouts and runs in Arabic. Under the present lines the enter animation is `slide_in_right` with `slide_out_left`, and the exit is `slide_in_left` with `slide_out_right`. With `FROM_LAYOUT_END`, the enter becomes the framework's `slide_in_left` with `slide_out_right`, and the exit becomes the app's `slide_in_right` with `slide_out_left`. If the same app runs in German, `FROM_LAYOUT_END` resolves to the right edge and gives exactly the pairs used today.

The default matters as much as the option. I keep `FROM_RIGHT` as the default in both places rather than `FROM_LAYOUT_END`, because the latter would silently change the animation for every existing caller in a right-to-left locale. With `FROM_RIGHT`, the layout direction is never consulted, so an Arabic device gives the same four ids as now. The parameter comes last in both signatures, and `@JvmOverloads` keeps the existing six-argument constructor and three-argument helper method available to Java callers and to code that is already compiled.

The timing of the lookup is worth knowing. The launcher resolves the direction once, during construction, because that is when it fills the builder's intent. The helper resolves it on every call. In both cases the answer comes from the context that the caller passes, so an activity context is the better choice if the app overrides its locale per activity; an application context may still report the device's direction. I don't try to correct for that, since the caller knows which context reflects what is on screen.

Besides the two signatures, the comment at the top of the file needs a sentence on the option, because it presents the slide animations as something fixed. The only imports needed are `ApplicationInfo` for the support flag and `View` for the `LAYOUT_DIRECTION_RTL` constant. The other extras, such as URL-bar hiding, do not depend on the direction, so I leave them alone.

A test should first pin the default: with no direction given, the exit bundle stored by `buildCustomTabIntent` must match one built from `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, even under a right-to-left configuration. It should then check that `FROM_LEFT` swaps both pairs. For `FROM_LAYOUT_END`, three cases are enough: a left-to-right configuration, a right-to-left one with the support flag set, and a right-to-left one without it. Only the second may give the left edge. Comparing enter and exit in each case also protects the rule that closing reverses opening.

@@ -6,6 +6,8 @@
  * and custom-tab extras, optionally pinned to a package. It offers two ways to choose that
  * package: the first installed package in a supported list, or the device's default handler for
  * the URI. Both lookups log what they find and return null on any exception.
+ * The screen edge the tab slides in from can be chosen for the launcher as well as for the
+ * standalone intent. It is the right edge unless the caller asks for another one.
  */
 package app.ui
 
@@ -13,21 +15,24 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.pridatro.syviro.sdk.core.tools.logger.GxsLog
 
-class CustomTabLauncher constructor(
+class CustomTabLauncher @JvmOverloads constructor(
         private val context: Context,
         private val launchUri: Uri,
         private val activityLauncher: ActivityResultLauncher<Intent>,
         onStep1: OnStepOne<*>,
         onStep2: OnStepTwo<*>,
-        onStep3: OnStepThree<*>
+        onStep3: OnStepThree<*>,
+        slideDirection: SlideDirection = SlideDirection.FROM_RIGHT
 ) : CustomTabsConnection() {
 
     /**
@@ -43,10 +48,10 @@
             // called.
             with(intent) {
                 putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-                startAnimationBundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
+                startAnimationBundle = slideDirection.enterOptions(context).toBundle()
                 putExtra(
                         "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                        ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
+                        slideDirection.exitOptions(context).toBundle())
             }
             build()
         }
@@ -68,12 +73,67 @@
         context.unbindService(this)
     }
 
+    /**
+     * The screen edge a custom tab slides in from. Closing the tab plays the reverse, so it leaves
+     * over the same edge.
+     */
+    enum class SlideDirection {
+        FROM_RIGHT,
+        FROM_LEFT,
+
+        /**
+         * The left edge if the app is laid out right to left, otherwise the right edge.
+         */
+        FROM_LAYOUT_END;
+
+        /**
+         * The animation to start the custom tab with.
+         */
+        fun enterOptions(context: Context): ActivityOptions =
+                if (entersFromLeft(context)) slideRight(context) else slideLeft(context)
+
+        /**
+         * The animation for closing the custom tab, always the reverse of [enterOptions].
+         */
+        internal fun exitOptions(context: Context): ActivityOptions =
+                if (entersFromLeft(context)) slideLeft(context) else slideRight(context)
+
+        private fun entersFromLeft(context: Context): Boolean = when (this) {
+            FROM_RIGHT -> false
+            FROM_LEFT -> true
+            FROM_LAYOUT_END -> isLaidOutRightToLeft(context)
+        }
+
+        private fun isLaidOutRightToLeft(context: Context): Boolean {
+            // The configuration follows the locale alone, so an app that does not support
+            // right-to-left layouts has to be ruled out separately.
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun slideLeft(context: Context): ActivityOptions =
+                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left)
+
+        private fun slideRight(context: Context): ActivityOptions =
+                ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
     object CustomTabsHelper {
-        fun buildCustomTabIntent(context: Context, uri: Uri, packageName: String): Intent {
+        /**
+         * The returned intent carries only the exit animation. To get the matching enter animation,
+         * start it with the bundle of [SlideDirection.enterOptions].
+         */
+        @JvmOverloads
+        fun buildCustomTabIntent(
+                context: Context,
+                uri: Uri,
+                packageName: String,
+                slideDirection: SlideDirection = SlideDirection.FROM_RIGHT
+        ): Intent {
             val intent = Intent("android.intent.action.VIEW")
             intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-            val enterAnim = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-            val exitAnim = ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle()
+            val enterAnim = slideDirection.enterOptions(context).toBundle()
+            val exitAnim = slideDirection.exitOptions(context).toBundle()
             intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnim)
 
             intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
